When a batch of compressed images is prepared for upload, each entry's width and length come only from the EXIF dimension tags of the compressed file. A file that lacks those tags, or that ExifInterface cannot read, yields null width and length. The upload then carries no size for an image that plainly exists.

The reported width and length should be the real pixel size of the compressed file. The EXIF values should be used only if the file cannot be decoded as an image. All other fields, including name, size, path and datetime, should stay as they are.

The list overload of getImageInfo builds one ImageExifInfo per pair. It reads EXIF from the original path, then calls the single-path getImageInfo again on the compressed path. From that second result it copies only getImageLength and getImageWidth. Those values are whatever ExifInterface.getAttribute returns for TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH. As the existing comments note, that is null for any tag the file lacks.

If the compressed file cannot be read at all, the IOException is swallowed and a blank ImageExifInfo comes back. The dimensions are again null. So the size the upload reports depends on whether the compressor happened to write EXIF dimension tags, not on the image itself. A compressed file is the most likely place for that metadata to be missing, because it is a freshly written file rather than a camera original.

The dependable source for pixel size is the decoder. BitmapFactory.decodeFile with Options.inJustDecodeBounds set reads only the header. It fills outWidth and outHeight without allocating pixels, so it is cheap enough to run once per image in this loop. It works whether or not the file carries EXIF.

When decoding fails, both fields are left at -1 (or 0 on some paths). A check for values that are not positive therefore tells a real result from a failure. I put this in a small private helper that returns the width and height pair, or null when the path is empty, the file is missing or the bounds are not positive.

I keep the EXIF route as a fallback instead of dropping it. If the decoder cannot handle a file, the old behaviour is still the best available answer, and callers get nothing worse than today. For the same reason I leave the single-path getImageInfo untouched. It is public, and its job is to report EXIF contents. Making it silently mix decoded bounds into "EXIF" fields would change what it means for any other caller.

The repository calls only the list overload, and its signature and return type stay the same. Width and length are stored as strings, the same type getAttribute produces, so I convert the ints with the file's usual "+ \"\"" idiom.

Orientation needs a thought. Decoded bounds are the stored pixel dimensions, not rotated for EXIF orientation. TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH describe the stored image too, so the meaning of the two fields does not shift. The orientation field still comes from the original, exactly as before. I deliberately do not swap width and height here. That would be a separate change in meaning.

Take an example compressed file that decodes to 1080 by 1440 pixels but carries no EXIF dimension tags. Today the entry gets imageWidth null and imageLength null. With the change it gets imageWidth "1080" and imageLength "1440". If the compressed path points at a file that is not an image, or does not exist, the helper returns null. The EXIF fallback then gives the same nulls as today. Name, size, originPath and datetime are computed by the same lines as before.

The class header comment says both files of each pair go through the single-path getImageInfo, and that dimensions come from the compressed file. I reword it so it says the dimensions are decoded from the compressed file, with EXIF read only as a fallback.

A test should cover three cases:
- A compressed file without dimension tags reports its decoded width and length.
- A file whose EXIF tags disagree with its actual pixels reports the decoded values.
- An undecodable or missing compressed path falls back to the EXIF values, null when absent, without throwing.

@@ -1,12 +1,14 @@
 /*
  * Reads EXIF metadata from image files and assembles upload info for pairs of original and
- * compressed images. The list overload calls the single-path getImageInfo on both files of each
- * pair, keeps the original's EXIF fields but takes dimensions, byte size and path from the
- * compressed file, and derives the name from the original path through getFileName. The two lists
- * are matched by index.
+ * compressed images. The list overload reads EXIF from the original of each pair and keeps its
+ * fields, but takes byte size and path from the compressed file. Dimensions are the decoded pixel
+ * bounds of the compressed file, falling back to its EXIF dimension tags only when it cannot be
+ * decoded. The name is derived from the original path through getFileName. The two lists are
+ * matched by index.
  */
 package com.telvavex.hbb.data.common.utils;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Reads the pixel width and height of an image without loading its pixels.
+     *
+     * @param path 图片的路径
+     * @return {width, height}, or null when the file is missing or cannot be decoded
+     */
+    private static int[] getImageBounds(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * 通过图片大小和Exif内容获取图片信息
      *
      * @param originImage 源图片列表
@@ -105,9 +126,16 @@
 
             String path = originImage.get(i);
             ImageExifInfo info = PictureUtils.getImageInfo(path);
-            ImageExifInfo sizeinfo = PictureUtils.getImageInfo(images.get(i));
-            info.setImageLength(sizeinfo.getImageLength());
-            info.setImageWidth(sizeinfo.getImageWidth());
+            // Prefer the decoded size of the compressed file; its EXIF may lack dimension tags.
+            int[] bounds = getImageBounds(images.get(i));
+            if (bounds != null) {
+                info.setImageWidth(bounds[0] + "");
+                info.setImageLength(bounds[1] + "");
+            } else {
+                ImageExifInfo sizeinfo = PictureUtils.getImageInfo(images.get(i));
+                info.setImageLength(sizeinfo.getImageLength());
+                info.setImageWidth(sizeinfo.getImageWidth());
+            }
 
             info.setName(getFileName(path));
             // An EXIF date is converted to a millisecond string, which becomes "0" when it does
